When the debug screen's view is destroyed while the fragment itself stays alive, the old list and everything it references stay in memory, and the old list is still notified of item updates. A destroyed view should be released, and the list must still appear when the screen returns.

In this fragment, `dataAdapter` is a `by lazy` property, so a single `ModulesAdapter` serves the fragment for its whole life. The recycler view belongs to the view, which can be destroyed and recreated while the fragment survives, for example when it sits on the back stack after a replace. Assigning `adapter = dataAdapter` makes the `RecyclerView` register an observer on the adapter, and a `RecyclerView` does not unregister that observer merely because its view is destroyed. The adapter therefore keeps a reference to the dead recycler view, and through it to the old view tree.

Suppose the view is created three times during one fragment's life. Under the present lines, `dataAdapter` ends up with three registered recycler views, two of them dead, and each change notification reaches all three. With the adapter cleared in `onDestroyView`, each old recycler view unregisters before the next one is attached, so only the current one remains. If the view is created once and the fragment is destroyed with it, the adapter becomes unreachable along with the fragment, so that case is harmless today and stays so.

I could build a new adapter for each view instead, but the property would still hold the last adapter, and with it the dead view, until the next view arrives. Detaching keeps `dataAdapter` as it is, and its items survive, so the recreated recycler view can show them as soon as the adapter is assigned again. I clear the adapter before calling `super.onDestroyView()`, while the fragment still has its view. The `viewBinding` delegate probably still returns the binding at that moment, but this should be checked against the library version in use.

Clearing the adapter also removes the rows from the old list at once. The sheet has probably finished hiding by then, but a replace with an exit animation is worth a look. A test should take the recycler view and its adapter, destroy the view while keeping the fragment, and assert that the recycler view's `adapter` is null and that the adapter's `hasObservers()` returns false. It should then recreate the view and check that the same items are shown.

@@ -66,6 +66,10 @@
     private val contentRoot: ViewGroup
         get() = viewBinding.recyclerView
 
+    /**
+     * One adapter serves every view the fragment creates, so it keeps its items between views. It
+     * must be detached from the recycler view in onDestroyView, otherwise it holds the old view.
+     */
     private val dataAdapter: ModulesAdapter by lazy {
         // Each tapped item goes unchanged to the view model, which decides what to show next.
         ModulesAdapter { viewModel.onItemClick(it) }
@@ -138,4 +142,12 @@
             disableOverScroll()
         }
     }
+
+    override fun onDestroyView() {
+        // The recycler view stays registered as an observer of dataAdapter until its adapter is
+        // replaced, so it is cleared here while the view still exists.
+        viewBinding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
 }
